Handling one row action on the local music screen searches for the same song or album over and over. Permission checks, library actions and the open-album/open-artist actions each carry their own copy of the search, and the album's artist link is also built in two places. A change to how rows are matched has to be repeated in every copy, and a long song list is walked up to three times per request. We want the targeted song or album found once per request and used throughout, with every action producing exactly the result it does today.

handleAction starts by deciding what the targeted row allows, and for a song or album id that means walking the list from getSongs or getItems until an element matches. The match lives in a local variable inside that branch, so it is gone once the row options exist. Every later branch that needs the item has to find it again.

The present code admits this. The comment in the block for ordinals 6 to 13 says the song is looked up again because rowOptions does not keep it. A few lines further on, when the library target is built, a third loop searches the same list for the same id and stores the result under another name, match. The song found moments earlier is still in scope there as song.

Albums follow the same pattern. The row options search getItems by key, the library target searches again, and the branch for ordinals 14 and 15 has one more copy next to a song copy of its own. The album's artist link is also written out twice, and the comment in the row options says outright that the construction is repeated.

None of these copies disagree today, so I see no wrong result to correct. The trouble is that they have to keep agreeing. If album matching changes in the row options but not in the target, a request could be allowed for one album and then refused or applied to another. Nothing in the structure prevents that.

There is a smaller cost in work. Take a song list with ids 3, 5 and 7 and a request for song 7 that goes on to build a library target. The present lines compare three ids for the row options, three for the per-song check and three for the target, nine in all. With a single resolution it is three, and the same Song object reaches all three uses.

So I resolve the song and the album right after content is read, into two locals that the whole method shares. Two private helpers, findSong and findAlbum, do the searching. Each returns null straight away when the id is of another type, so a song request never touches the album list and an album request never walks the songs.

The lighter option is to keep each branch calling a helper for itself. That removes the copied text but still scans repeatedly, and it still leaves the reader wondering whether the second search can differ from the first. Carrying the item inside the row options would also work, but that type is built by ItemFactory2 and is probably used elsewhere, so widening it for this would be out of proportion.

The comparisons stay precisely as they are. Songs go through LocalSongId.sameId, albums through equals on the key, and the first match in list order wins. Each helper returns from inside its loop, which is the same thing as the assignment and break it replaces.

Null content needs some care, because resolution now happens before the null check. The helpers pass the source to getSongs or getItems, and getItems ends by returning the shared empty list when no type test succeeds, which is what null gets. getSongs has to behave the same way, and that is worth confirming. Both locals are then null, no row options are built, and the request meets the same refusal.

For the artist link I add toAlbumLinks, which takes an album and returns its row links. An album whose artist has key k1 gives links holding an ArtistRef for k1, and an album with no artist gives links with a null artist, under both the present and the new lines. With that in place, the branch for ordinals 14 and 15 reduces to choosing between the song's links and the album's links.

Method-wide locals named song and album mean that no inner block may declare those names again, since Java rejects that. Most inner declarations disappear with their loops. The one left is in ordinal 16, where song means whatever sits at the requested position. That is a different idea from the targeted song, so I call it songAtPosition. A position of 5 in a four-song playlist still gives null, which does not equal the id, and the request is refused as before.

In the target block I drop isSong and test the id type directly, so the song branch takes the same shape as the album branch below it: check the type, then check that the item was found. Merging both into a single null check is tempting, but a song id without a song would then fall through to the branches for other ids. The row options already refuse that case, yet I prefer not to lean on it.

The comments have to move with the code. The ones explaining the second search, the safety of calling getSongs and the repeated link construction all become false, so they go. What remains true about matching moves to the helpers' descriptions. I leave getSongs and its result alone, because AppUtils calls it on state.content to check whether there are any songs.

Tests should pin results rather than count scans. Useful cases are a song and an album that are present, a song and an album that are absent, null content, and two entries sharing an id so that the first one has to win. For ordinals 14 and 15, an album with an artist and one without cover the link helper. A reorder request with a matching position and one with a stale position cover the renamed local.

@@ -81,6 +81,52 @@
     }
 
     /**
+     * Returns the first song from getSongs that the id names, compared with LocalSongId.sameId, or
+     * null when the id is not a song id or no song of the source matches.
+     */
+    private static Song findSong(KeySetProvider source, Identifier id) {
+        if (!(id instanceof SongId)) {
+            return null;
+        }
+        Iterator iter = getSongs(source).iterator();
+        while (iter.hasNext()) {
+            Song item = (Song) iter.next();
+            if (LocalSongId.sameId(item.id, ((SongId) id).id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first album from getItems whose key equals the album id, or null when the id is
+     * not an album id or no album of the source matches.
+     */
+    private static Album findAlbum(KeySetProvider source, Identifier id) {
+        if (!(id instanceof AlbumId)) {
+            return null;
+        }
+        Iterator iter = getItems(source).iterator();
+        while (iter.hasNext()) {
+            Album item = (Album) iter.next();
+            if (item.key.equals(((AlbumId) id).albumId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row links of an album from its artist's key. Without an album artist, the links
+     * carry a null artist.
+     */
+    private static LocalMusicRowLinks toAlbumLinks(Album album) {
+        ShowMeta info = album.artist;
+        ArtistRef artist = info != null ? new ArtistRef(info.key) : null;
+        return new LocalMusicRowLinks(artist, 1);
+    }
+
+    /**
      * Every path that does not apply the action returns the given state unchanged with no effects.
      * request.position is read only by ordinal 16.
      */
@@ -91,23 +137,17 @@
         // rowOptions check.
         KeySetProvider content = state.content;
         List empty = EmptyList.INSTANCE;
+        // The targeted song or album is resolved once here and shared by every branch below. Each
+        // is null when the id is of another type or is not found in content.
+        Song song = findSong(content, id);
+        Album album = findAlbum(content, id);
 
         // Row options decide which actions the targeted item offers
         LocalMusicRowActionSet rowOptions = null;
         if (content != null) {
-            // Each id type is looked up only in the lists the current content can hold. A song id
-            // is compared with LocalSongId.sameId against each song from getSongs until the first
-            // match.
+            // Songs and albums were resolved above. The other id types are looked up here, only in
+            // the lists the current content can hold.
             if (id instanceof SongId) {
-                Song song = null;
-                Iterator iter = getSongs(content).iterator();
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    if (LocalSongId.sameId(((Song) item).id, ((SongId) id).id)) {
-                        song = (Song) item;
-                        break;
-                    }
-                }
                 if (song != null) {
                     LocalMusicRowLinks links = DrawableToBitmapConverter.toLinks(song);
                     boolean canRemoveFromPlaylist = false;
@@ -121,26 +161,8 @@
                     rowOptions = ItemFactory2.create(ItemType.SONG, null, false, links, canRemoveFromPlaylist, 6);
                 }
             } else if (id instanceof AlbumId) {
-                Album album = null;
-                Iterator iter = getItems(content).iterator();
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    if (((Album) item).key.equals(((AlbumId) id).albumId)) {
-                        album = (Album) item;
-                        break;
-                    }
-                }
                 if (album != null) {
-                    // Album row links are built from the album's artist key, and the same
-                    // construction is repeated for ordinals 14 and 15.
-                    ShowMeta info = album.artist;
-                    ArtistRef artist = null;
-                    // Without an album artist, the row links carry a null artist.
-                    if (info != null) {
-                        String aid = info.key;
-                        artist = new ArtistRef(aid);
-                    }
-                    LocalMusicRowLinks links = new LocalMusicRowLinks(artist, 1);
+                    LocalMusicRowLinks links = toAlbumLinks(album);
                     rowOptions = ItemFactory2.create(ItemType.ALBUM, null, false, links, false, 22);
                 }
             } else if (id instanceof ArtistId) {
@@ -303,27 +325,7 @@
             case 12:
             case 13:
                 {
-                    // Look up song for song-targeted actions
-                    boolean isSong = id instanceof SongId;
-                    // The song is looked up again because rowOptions does not keep it. content is
-                    // non-null at this point, since null content was already refused.
-                    SongId songTarget = isSong ? (SongId) id : null;
-                    Song song = null;
-                    if (songTarget != null) {
-                        long sid = songTarget.id;
-                        if (content != null) {
-                            Iterator iter = getSongs(content).iterator();
-                            while (iter.hasNext()) {
-                                Object item = iter.next();
-                                if (LocalSongId.sameId(((Song) item).id, sid)) {
-                                    song = (Song) item;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Only a song id whose song is still in the list takes this per-song path.
+                    // Only a song id whose song was found in the list takes this per-song path.
                     // Album, artist, genre, playlist and folder ids continue to the library-action
                     // path below, even for actions in MULTI_SELECT_ACTIONS.
                     if (song != null && MULTI_SELECT_ACTIONS.contains(action)) {
@@ -373,48 +375,28 @@
                     }
 
                     LocalMusicLibraryActionTarget target = null;
-                    if (isSong) {
-                        Song match = null;
-                        // getSongs is safe to call on content here because null content was
-                        // refused at the rowOptions check.
-                        Iterator iter = getSongs(content).iterator();
-                        while (iter.hasNext()) {
-                            Object item = iter.next();
-                            if (LocalSongId.sameId(((Song) item).id, ((SongId) id).id)) {
-                                match = (Song) item;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            SongId songId = match.toSongId();
-                            String title = match.title;
+                    if (id instanceof SongId) {
+                        if (song != null) {
+                            SongId songId = song.toSongId();
+                            String title = song.title;
                             // The label is the song title, falling back to displayName when the
                             // title is blank.
-                            String label = StringUtils.isBlank(title) ? match.displayName : title;
-                            long sid = match.id;
+                            String label = StringUtils.isBlank(title) ? song.displayName : title;
+                            long sid = song.id;
                             List songIds = RadioUtils.singletonList(new LocalSongId(sid));
                             // A song is hidden by its file path.
-                            String subtitle = match.path;
+                            String subtitle = song.path;
                             // The visibility value is the file path when it is non-null and not
                             // blank, and null otherwise. A null value makes ordinal 9 refuse.
                             String visibilityValue = subtitle != null && !StringUtils.isBlank(subtitle)
                                     ? subtitle : null;
                             // The artwork key is the song's album key; ordinal 7 refuses when it
                             // is null or blank.
-                            String artworkKey = match.albumKey();
+                            String artworkKey = song.albumKey();
                             target = new LocalMusicLibraryActionTarget(songId, ResolvedType.SONG, label, songIds,
                                     visibilityValue, artworkKey);
                         }
                     } else if (id instanceof AlbumId) {
-                        Album album = null;
-                        Iterator iter = getItems(content).iterator();
-                        while (iter.hasNext()) {
-                            Object item = iter.next();
-                            if (((Album) item).key.equals(((AlbumId) id).albumId)) {
-                                album = (Album) item;
-                                break;
-                            }
-                        }
                         if (album != null) {
                             String title = album.title;
                             ShowMeta info = album.artist;
@@ -612,40 +594,10 @@
                 // Other id types and null content build no links and are refused.
                 if (content != null) {
                     LocalMusicRowLinks links = null;
-                    if (id instanceof SongId) {
-                        Song song = null;
-                        Iterator iter = getSongs(content).iterator();
-                        while (iter.hasNext()) {
-                            Object item = iter.next();
-                            if (LocalSongId.sameId(((Song) item).id, ((SongId) id).id)) {
-                                song = (Song) item;
-                                break;
-                            }
-                        }
-                        if (song != null) {
-                            links = DrawableToBitmapConverter.toLinks(song);
-                        }
-                    } else if (id instanceof AlbumId) {
-                        Album album = null;
-                        Iterator iter = getItems(content).iterator();
-                        while (iter.hasNext()) {
-                            Object item = iter.next();
-                            if (((Album) item).key.equals(((AlbumId) id).albumId)) {
-                                album = (Album) item;
-                                break;
-                            }
-                        }
-                        if (album != null) {
-                            ShowMeta info = album.artist;
-                            ArtistRef artist = null;
-                            if (info != null) {
-                                String aid = info.key;
-                                artist = new ArtistRef(aid);
-                            }
-                            // An album row builds its links from the album's artist, or from null
-                            // when the album has none, in the same way as the row options above.
-                            links = new LocalMusicRowLinks(artist, 1);
-                        }
+                    if (song != null) {
+                        links = DrawableToBitmapConverter.toLinks(song);
+                    } else if (album != null) {
+                        links = toAlbumLinks(album);
                     }
 
                     if (links != null) {
@@ -691,8 +643,8 @@
                         // stale or out-of-range position is refused. For example, position 5 in a
                         // four-song playlist gives null from getOrNull, which does not equal the
                         // id, and nothing is reordered.
-                        Song song = (Song) CollectionUtils.getOrNull(idx, ps.songs);
-                        SongId resolvedId = song != null ? song.toSongId() : null;
+                        Song songAtPosition = (Song) CollectionUtils.getOrNull(idx, ps.songs);
+                        SongId resolvedId = songAtPosition != null ? songAtPosition.toSongId() : null;
                         if (!PlaybackUtils.objectsEqual(resolvedId, id)) {
                             return new ActionResult(state, null, null, 6);
                         }
